The questionnaire end screen should show one panel at a time: HCP review, patient summary or resume. Today a panel that has been revealed is never taken down. If the stored result changes state while the screen is open, for example from unfinished to completed, the old panel and its continue button stay beside the new one, and later session updates can keep redrawing them. Repeated completed results also pile up summary updates. Only the panel for the current result, with its own buttons, should be visible and updated. The progress bar should not keep a visibility left over from the resume panel.

The screen picks its content from the emitted result. A result with a parent internal id goes to bindHcpResult, one with a complete date goes to bindCompletedResult, and anything else goes to bindIncompleteSession. That choice runs again on every emission, so the code already accepts that a result may change while the view is alive. What it lacks is any step that undoes the previous choice.

The visibility calls make this plain. Each binder sets its own panel to VISIBLE, along with the buttons that belong to it, and none of them sets another panel to GONE. The first emission looks right because only one binder has run. From the second emission on, the screen shows the union of everything bound so far.

Take an unfinished result whose session is at question 4. The present lines store tag 3 on mContinue and make mIncomplete, mContinue and mTakeNew visible. Suppose the same result is then emitted with a complete date and no parent id. bindCompletedResult runs, the summaries arrive, and mPatient and mTakeNew become visible. mIncomplete and mContinue are still visible, so the user sees a finished summary together with an invitation to resume at a step that is no longer open.

With the new lines, the second emission first passes through switchToPanel(mPatient). That sets mHCPReview, mContinueHCP, mIncomplete and mContinue to GONE before bindCompletedResult starts. When the summaries arrive, showPanel reveals mPatient and mTakeNew. The finished summary stands alone, and the leftover tag 3 does no harm because its button is gone.

Hiding views is only half of the cure, because the observers survive as well. bindIncompleteSession attaches a fresh Observer<Session> on each call and keeps no reference to the LiveData. After the switch to the patient summary, one more session emission would run that observer and set mIncomplete visible again. So I keep the session LiveData in a field, next to the summaries one, and detach both whenever a new result comes in.

The summaries are handled unevenly today. The HCP path remembers its LiveData and removes the earlier observers, but only when another HCP result arrives. The patient path remembers nothing, so three completed emissions leave three observers, each refilling the risk factor lines and revealing mPatient. With the detaching in one shared step, both paths store into the same resultSummaries field, and at most one summaries observer is attached at a time.

The patient path also observes with the fragment itself as owner, while the other two use the view lifecycle. That matters here because removeObservers works per owner: detaching for the view lifecycle would silently miss an observer registered under the fragment. Moving bindCompletedResult to getViewLifecycleOwner is therefore a requirement of this design. It also ties the observer to the views it writes into.

I considered hiding the other panels only at the moment the new one is revealed. That is a smaller change, but it leaves the old panel up while the data loads, and leaves it up for good if the session or the summaries come back null. During that time mContinue could still be pressed for a result that is already complete. Hiding on emission and revealing on arrival closes that gap, at the price of a short moment with no panel when the kind really changes.

The opposite extreme, hiding all three panels on every emission, would make the screen blink whenever a result of the same kind is emitted again. switchToPanel therefore skips the panel it is given. A second completed result leaves mPatient on screen while its fresh summaries load, and the text is simply replaced. The existing rule that the HCP image and panel appear together on first display also holds, since showPanel is still called after the image is set.

The buttons need a clear owner for this to work. mContinueHCP belongs to the HCP panel and mContinue to the resume panel, so one small method sets a panel and its button to the same visibility. mTakeNew is revealed by all three binders, so no switch hides it; it appears with the first panel and stays, as it does now. This also replaces three near-identical groups of setVisibility calls.

The progress bar is the awkward piece. The resume path hides it for the two non-numbered steps and sets it for the numbered ones, while the lines I touch in the other two paths never restore it. Forcing a fixed visibility for the HCP and patient panels would mean guessing what the layout intends. Instead I record the bar's visibility right after the views are bound and put that value back when the target is not the resume panel. For a result that is complete from the start, this changes nothing.

The order inside onViewCreated matters. The recording has to happen before initViewModels, because observers start there and may change the bar. Placing it directly after ButterKnife.bind satisfies that, and a recreated view records its own fresh value. A LiveData remembered from an earlier view is harmless: removing observers for the new owner finds none, and those tied to the old view lifecycle end with it.

One thing still has to be checked outside this code. If the layout gives an inactive panel INVISIBLE instead of GONE, the first switch would release the space it reserves. GONE is probably what the layout already uses for stacked alternatives, but it deserves a look. The host is unaffected: QuestionnaireIntroActivity creates the fragment through newInstance with the result id, and that signature stays as it is.

A test should drive the result through its states with controllable LiveData. Unfinished then completed must end with mPatient visible and both mIncomplete and mContinue gone, and a late session emission must not bring them back. Completed then HCP must leave only mHCPReview and mContinueHCP beside mTakeNew. Two completed results in a row should leave mPatient visible throughout and only the latest summaries observed. Finally, a session at a non-numbered step followed by completion should return the progress bar to the visibility it had when inflated.

@@ -2,7 +2,8 @@
  * Shows the end screen of the risk questionnaire for one stored result, picked by the
  * "internal_id" argument. One of three panels is shown: an HCP review panel for a result with a
  * parent id, a patient summary for a completed result, or a resume panel for an unfinished
- * session. onViewCreated binds the views with ButterKnife and then initViewModels starts
+ * session. When a new result belongs to another panel, switchToPanel takes the earlier one down
+ * first. onViewCreated binds the views with ButterKnife and then initViewModels starts
  * observing, so every observer writes into views that are already bound. User actions such as
  * continue, take new and HCP review are not handled here; they are posted to MutableLiveData
  * channels owned by the host activity, which decides where to go next. The nested confirm dialog
@@ -136,10 +137,20 @@
     private MutableLiveData<Result> hcpReviewLiveData;
     private MutableLiveData<Pair<Result, Integer>> continueLiveData;
     /**
-     * Holds the summaries LiveData that bindHcpResult last observed, so that it can be detached
-     * when the next result arrives.
+     * Holds the summaries LiveData that the HCP or patient panel last observed, so that it can be
+     * detached when the next result arrives.
      */
     private LiveData<List<ResultSummary>> resultSummaries;
+    /**
+     * Holds the session LiveData that the resume panel last observed. It is detached together with
+     * resultSummaries, so a late session update cannot bring the resume panel back.
+     */
+    private LiveData<Session> incompleteSession;
+    /**
+     * Visibility the layout gave the progress bar, recorded in onViewCreated. switchToPanel puts
+     * it back when the screen leaves the resume panel, which changes it.
+     */
+    private int initialProgressVisibility;
 
     /**
      * Filled by getComponent().injectInto in onCreate.
@@ -360,10 +371,13 @@
                 }
                 // HCP result
                 if (result.getParentInternalId() != null) {
+                    switchToPanel(mHCPReview);
                     bindHcpResult(result);
                 } else if (result.getCompleteDate() != null) {
+                    switchToPanel(mPatient);
                     bindCompletedResult(result);
                 } else {
+                    switchToPanel(mIncomplete);
                     bindIncompleteSession();
                 }
             }
@@ -403,11 +417,8 @@
         setCompleteDateText(result,
                 mCompleteDateHCP);
 
-        // Observed with the view lifecycle as owner. Each call returns a new LiveData, so the one
-        // observed for an earlier emission of the result is kept and dropped here.
-        if (resultSummaries != null) {
-            resultSummaries.removeObservers(getViewLifecycleOwner());
-        }
+        // Observed with the view lifecycle as owner. Each call returns a new LiveData, so this one
+        // is kept for detachPanelObservers to drop when the next result arrives.
         resultSummaries = completeViewModel.getResultSummaries();
         resultSummaries
                 .observe(getViewLifecycleOwner(), new Observer<List<ResultSummary>>() {
@@ -438,9 +449,7 @@
                             // The panel appears only when a non-null summary list arrives, not
                             // when the result is emitted, so the image and the panel show
                             // together.
-                            mHCPReview.setVisibility(View.VISIBLE);
-                            mContinueHCP.setVisibility(View.VISIBLE);
-                            mTakeNew.setVisibility(View.VISIBLE);
+                            showPanel(mHCPReview);
 
                             //Show the Android alert dialog box for Score=0
                             if (resultSummaryList.getScore() == 0) {
@@ -453,11 +462,72 @@
     }
 
     /**
+     * Prepares the screen for a newly emitted result that belongs to the given panel: it drops the
+     * observers of the result before it and hides the other panels at once. The given panel is not
+     * revealed here; its binder calls showPanel when the data arrives. A panel that is already on
+     * screen stays there, so a repeated result of the same kind does not make it flicker.
+     */
+    private void switchToPanel(@NonNull View panel) {
+        detachPanelObservers();
+
+        for (View other : new View[]{mHCPReview, mPatient, mIncomplete}) {
+            if (other != panel) {
+                setPanelVisibility(other, View.GONE);
+            }
+        }
+
+        // Only bindIncompleteSession shows or hides the progress bar. The other two panels get it
+        // back the way the layout had it.
+        if (panel != mIncomplete) {
+            mProgress.setVisibility(initialProgressVisibility);
+        }
+    }
+
+    /**
+     * Stops the observers that fill the panels. All of them are registered with the view lifecycle
+     * as owner, which is what removeObservers matches on.
+     */
+    private void detachPanelObservers() {
+        if (resultSummaries != null) {
+            resultSummaries.removeObservers(getViewLifecycleOwner());
+            resultSummaries = null;
+        }
+        if (incompleteSession != null) {
+            incompleteSession.removeObservers(getViewLifecycleOwner());
+            incompleteSession = null;
+        }
+    }
+
+    /**
+     * Reveals a panel whose views have been filled, together with its own continue button and the
+     * take-new button that all three panels share.
+     */
+    private void showPanel(@NonNull View panel) {
+        setPanelVisibility(panel, View.VISIBLE);
+        mTakeNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a panel and the continue button that belongs to it in the same state. The patient
+     * panel has no continue button.
+     */
+    private void setPanelVisibility(@NonNull View panel, int visibility) {
+        panel.setVisibility(visibility);
+        if (panel == mHCPReview) {
+            mContinueHCP.setVisibility(visibility);
+        } else if (panel == mIncomplete) {
+            mContinue.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Observes the saved session and shows the resume panel, storing on the continue button the
      * step at which to resume.
      */
     private void bindIncompleteSession() {
-        completeViewModel.getSession()
+        // Kept for detachPanelObservers, like the summaries of the other two panels.
+        incompleteSession = completeViewModel.getSession();
+        incompleteSession
                 .observe(getViewLifecycleOwner(), new Observer<Session>() {
                     @Override
                     public void onChanged(@Nullable Session session) {
@@ -473,9 +543,7 @@
                                 // host.
                                 mContinue.setTag(session.getAtQuestion() - 1);
                             }
-                            mIncomplete.setVisibility(View.VISIBLE);
-                            mContinue.setVisibility(View.VISIBLE);
-                            mTakeNew.setVisibility(View.VISIBLE);
+                            showPanel(mIncomplete);
 
                             // The progress bar is hidden for the two non-numbered steps, because
                             // they have no position in the numbered count.
@@ -510,8 +578,11 @@
                 ? 1
                 : .5f);
 
-        completeViewModel.getResultSummaries()
-                .observe(this, new Observer<List<ResultSummary>>() {
+        // Owned by the view lifecycle and kept in the field, so that detachPanelObservers can drop
+        // it when the next result arrives.
+        resultSummaries = completeViewModel.getResultSummaries();
+        resultSummaries
+                .observe(getViewLifecycleOwner(), new Observer<List<ResultSummary>>() {
                     @Override
                     public void onChanged(@Nullable List<ResultSummary> resultSummaries) {
                         if (resultSummaries != null) {
@@ -520,8 +591,7 @@
                             bindRiskFactors(resultSummaryList.getMap(),
                                     resultSummaryList.getBleedingRisk());
 
-                            mPatient.setVisibility(View.VISIBLE);
-                            mTakeNew.setVisibility(View.VISIBLE);
+                            showPanel(mPatient);
                             // The score is only logged on this path; the score image is set only
                             // in bindHcpResult.
                             AFibLog.e("SCORE" + resultSummaryList.getScore());
@@ -779,6 +849,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // Recorded before initViewModels, because the observers started there may change it.
+        initialProgressVisibility = mProgress.getVisibility();
         if (getActivity() instanceof QuestionnaireIntroActivity) {
             AdobeUtil.trackActivityAction(
                     getActivity(),
